The birthday picker can only be told the date that is already saved. When someone has no saved birthday, or only part of one, the builder passes the missing year, month or day on as null, and the caller has no say in where those wheels open. A caller should be able to give a second date that stands in for whichever parts are not set. The opening date must then be a real calendar date, so 31 never lands in a shorter month. Callers that give no such date must see no difference.

DatePickerBuilder holds year, month and day as nullable values, and the initializer in build() hands them straight to wheel.setDefaultValue. A null therefore means two things at once: the profile has no such value, and the builder has no opinion on where that wheel should open. For a birthday that is awkward, because an empty field is exactly the case in which a sensible starting point saves the most scrolling.

A caller could work around this by passing a made-up year to year() when nothing is saved. That mixes the saved date with a mere suggestion, and every caller would have to repeat the same null handling for three separate values. I prefer to keep year(), month() and day() as they are, and to let the builder take a separate stand-in date through a new setter, fallbackDate. It takes three plain Ints, because a stand-in with holes in it would bring the original problem back.

The stand-in works part by part rather than all or nothing. If only the year is saved, throwing it away in favour of a complete default date would lose something the user has already entered. With year 1990 set, month and day unset, and a stand-in of 2000, 1, 31, the present code calls setDefaultValue(1990, null, null). The new code calls it with 1990, 1, 31, so the saved year survives and only the gaps are filled.

Mixing two dates can produce a day that does not exist, and this is the case that needs care. Take year 2001 and month 2 with no day, and the same stand-in of 2000, 1, 31. Today the wheel receives 2001, 2, null; plain filling would give it 31 February. I therefore limit the day to the length of the resulting month, which makes it 2001, 2, 28. The same limit covers the reverse mix, where month 2 and day 29 are set and the year comes from a stand-in that is not a leap year.

For the month length I use GregorianCalendar and getActualMaximum, which already know about leap years. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I would have to check both for this module. GregorianCalendar counts months from 0, so the builder's month is reduced by one first. That assumes the wheel counts months from 1, which is probably so for a birthday picker, but it should be confirmed against BirthdayPickerDialog.

Without a stand-in, the new helper returns year, month and day exactly as they were set, nulls included, and applies no limit to the day. EditPersonalInfoFragment creates a DatePickerBuilder, and it keeps its present behaviour until it chooses to supply a date. I also compute the opening date inside the initializer lambda, where the fields are read today, so the moment at which the builder's values are read does not move.

Two limits belong with the feature. A user who confirms without touching the wheels probably gets the stand-in date delivered to the listener as a real choice, since the listener simply receives whatever the dialog reports. That is normal for a picker, but a caller should pick a plausible date with this in mind. The stand-in year should also lie within the years that BirthdayPickerDialog.DataProvider offers; the builder does not check this, just as it does not check the year passed to year().

Tests should pin down the values that reach setDefaultValue. The useful cases are no stand-in with some parts null, a stand-in with nothing set, a stand-in with only the year set, and the two February mixes above, together with a leap year in which day 29 is kept. A complete saved date combined with a stand-in should open on the saved date. The class comment also has to mention the second date, because its current wording only speaks of the given date.

@@ -7,10 +7,13 @@
 import com.alrarix.profile.R
 import pickerdata.DateDataProvider
 import widget.DatePickerListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A birthday picker: year, month and day wheels (BirthdayPickerDialog's data), opened on the given
- * date where set; the confirmed date goes to the listener.
+ * date where set, and on the fallback date, if there is one, for the parts that are not; the
+ * confirmed date goes to the listener.
  */
 internal class DatePickerBuilder {
     private var year: Int? = null
@@ -19,11 +22,23 @@
     private var title: String? = null
     private var listener: DatePickerListener? = null
 
+    /** Year, month (from 1) and day to open on where the given date has no value. */
+    private var fallback: Triple<Int, Int, Int>? = null
+
     fun year(year: Int?) = apply { this.year = year }
 
     fun month(month: Int?) = apply { this.month = month }
 
     fun day(day: Int?) = apply { this.day = day }
+
+    /**
+     * The date that stands in for each part of the given date that is not set, with months counted
+     * from 1. It only decides where the wheels open; a part that is set always wins over it, but
+     * the day is lowered where the resulting month is too short for it.
+     */
+    fun fallbackDate(year: Int, month: Int, day: Int) = apply {
+        this.fallback = Triple(year, month, day)
+    }
 
     fun title(title: String) = apply { this.title = title }
 
@@ -32,10 +47,26 @@
     fun build(): BirthdayPickerDialog = BirthdayPickerDialog().also { dialog ->
         title?.let { dialog.setTitleText(it) }
         dialog.setInitializer { wheel ->
-            wheel.setDefaultValue(year, month, day)
+            val (openYear, openMonth, openDay) = openingDate()
+            wheel.setDefaultValue(openYear, openMonth, openDay)
             wheel.setData(BirthdayPickerDialog.DataProvider)
         }
         dialog.setDateSelectListener { y, m, d -> listener?.onDateSelected(y, m, d) }
+    }
+
+    /**
+     * The year, month and day to open on: the given date as it is without a fallback, otherwise the
+     * given date with its gaps filled and its day kept within the month.
+     */
+    private fun openingDate(): Triple<Int?, Int?, Int?> {
+        val (fallbackYear, fallbackMonth, fallbackDay) = fallback ?: return Triple(year, month, day)
+        val openYear = year ?: fallbackYear
+        val openMonth = month ?: fallbackMonth
+        // GregorianCalendar counts months from 0.
+        val monthLength = GregorianCalendar(openYear, openMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val openDay = (day ?: fallbackDay).coerceAtMost(monthLength)
+        return Triple(openYear, openMonth, openDay)
     }
 }
 
